Five methods compare the clock with a reference time that another call hands them: printCalculation, pickRandomAndReturnDate, shuffleAndCompute, compareDeadline and calculateAndCompare. Each spells out the same three-way test in full, so the rule for which line is printed is stated five times. The only real difference between them is the wording, and it is hard to see among the repeated conditions. A change to the rule could easily miss one copy.

State that rule once for these five methods. Every method must keep printing the same texts under the same conditions and in the same order. Comments should stay accurate.

The five places share one shape. A long named currentTimeMillis already holds a reference time, and an if chain reads the clock to see whether it is still below that value, reads it again to see whether it equals it, and otherwise falls through to the last branch. Each branch does nothing but print one fixed string. Across the five copies the conditions match character for character, and only the three strings change.

The cost is mostly in reading. Someone who opens one of these methods has to check both conditions to be sure it is the usual rule and not a variant, for instance one with the first two branches swapped. The variable name makes that harder: currentTimeMillis suggests the present moment, yet in these places it is the value the present moment is measured against. Having the rule in one spot, with a parameter called reference, makes the direction of the test plain.

I want a private static method that takes the reference and the three texts and holds the only copy of the chain for these callers. It has to be static because printCalculation is a static method and needs it too, while the instance methods can call it just as well. It touches no instance state, so nothing is lost by that. Keeping it private means the set of methods other classes can use does not grow.

The detail I most want to preserve is that the clock is read a second time for the equality test. It would be tempting to read it once into a local and compare that twice, or to switch on Long.compare, and either would look neater. But it would change which line comes out when the clock moves between the two tests. This is meant to remove repetition, not to settle what the comparison ought to do, so the second read stays, and a short comment says the clock can move in between so that nobody folds the reads together by accident.

Take printCalculation with a reference of 5000. If the first read gives 4000, the present lines print "suffice fowl precision" and never reach the second read. The shared method receives 5000 and that text as its first string, makes the same first test, and prints the same thing. If both reads give 5000, the first test fails, the second holds, and both forms print "displace mop irritate".

The case that separates the designs is a first read of 5000 followed by a second read of 5001. Today the first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the output is the line beginning "desperate motorway footpath". The shared method gives that same line, since it reads the clock again. A version with a single stored read would see 5000 both times and print "displace mop irritate" instead, a visible difference however rare.

I also considered a method that merely reports the outcome, as a number or an enum, and leaves the printing to the callers. That would still leave a three-way branch in all five places, so most of the repetition would survive in another form. Since every branch only prints a literal, passing the three literals is the smaller and more direct arrangement. Evaluating all three arguments up front costs nothing and has no side effects.

The weak point of that signature is that three String parameters in a row can be transposed without the compiler noticing. To keep this manageable I put the reference on the first line of each call and each text on its own line below, in the order of the old branches. The parameters are named for the situation they belong to: before, at, or after the reference. Comparing a call with the old chain is then a matter of reading top to bottom.

I am limiting this to comparisons whose reference comes from another call. In printCalculation it is the long that OooO0o returns, and in shuffleAndCompute it comes from appendPrintLogTime; in the other three it is probably derived from the formatted date passed just above the test. There any of the three outcomes is a real possibility. A method that compares the clock with a value it has just read itself is a different situation, because the first outcome then needs the clock to step backwards, and I would rather not mix that into this work.

Some comments have to follow. The one in printCalculation speaks of three branches that may run, and once the branches live elsewhere it should speak of lines that may print. The one in compareDeadline explains which branch runs when; that explanation belongs with the shared rule, so it moves into the new method's description and does not stay behind at one of five callers. The header comment says the methods meet only in the helper classes and System.out, which stops being quite true, so it should mention the shared method as well.

Nothing else around the calls needs to move. The reference is computed before the comparison exactly as it is now, and the statements that follow keep their place: printCalculation still ends with "fulfill currency obstacle", and compareDeadline still goes on to the line beginning "resemblance coward vigorous". The new method catches nothing and throws nothing of its own, so an exception raised while the reference is being worked out still leaves the caller at the same point.

A test can capture System.out and check that each of the five methods prints exactly one of its own three texts, placed correctly relative to the fixed lines around it. Forcing a particular outcome depends on what the calls that supply the reference return, which would have to be checked first. The exact match is a matter of a single millisecond and should not be asserted against the real clock. What deserves the closest look is the order of the texts in each call, because a swapped pair would still satisfy a check that only asks for one line out of three.

@@ -5,7 +5,8 @@
  * builds a raw ArrayList of strings and prints an element picked with a new Random. A third
  * combines two ints as result * factor - result / factor. The last formats the current Calendar
  * with the pattern yyyy-MM-dd through nested helper calls. No fields are shared, so the methods
- * can run in any order; they meet only in the helper classes and System.out.
+ * can run in any order; they meet only in the helper classes, printClockComparison and
+ * System.out.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -74,15 +75,27 @@
         // throw ArithmeticException before OooO0o is called.
         long currentTimeMillis = OooO00o_2.OooO0o(result * factor - result / factor, System.out, "Useless calculation: ");
         // Here the comparison is against the long OooO0o returned rather than an earlier clock
-        // read, so any of the three branches may run depending on that value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suffice fowl precision");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("displace mop irritate");
-        } else {
-            System.out.println("desperate motorway footpath revolutionize appeal insulator subject");
-        }
+        // read, so any of the three lines may print depending on that value.
+        printClockComparison(currentTimeMillis,
+                "suffice fowl precision",
+                "displace mop irritate",
+                "desperate motorway footpath revolutionize appeal insulator subject");
         System.out.println("fulfill currency obstacle");
+    }
+
+    /**
+     * Prints beforeText while the clock is still below the reference time, atText when it matches
+     * the reference to the millisecond, and afterText otherwise.
+     */
+    private static void printClockComparison(long reference, String beforeText, String atText, String afterText) {
+        // The clock is read again for the second test, so it can move between the two.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(atText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     public static void formatCurrentDate(String[] args) {
@@ -204,13 +217,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bearing");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("privileged sweeten initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass exclusive ice currently flux extent prompt");
-        } else {
-            System.out.println("figure pessimistic uniformly bureaucracy");
-        }
+        printClockComparison(currentTimeMillis,
+                "privileged sweeten initial",
+                "ass exclusive ice currently flux extent prompt",
+                "figure pessimistic uniformly bureaucracy");
         // The Date is created at return, after all printing, so it reflects the end of the call
         // and not the calendar used above.
         return new Date();
@@ -297,13 +307,10 @@
         // appendPrintLogTime prints the picked element and returns the long that the following
         // comparison tests against the current clock.
         long currentTimeMillis = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "generosity", "cock charter stubborn crew cereal lease lipstick pave");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("segregation principle mall walnut profitable denial badge stiff subordinate latitude dessert random");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("battery flaw dilute eradicate displace flank barrier vegetarian exile shady domestic maid");
-        } else {
-            System.out.println("radiator kidnap sheriff vicinity presidency govern suitcase royalty lobby prospect ingredient commerce intercourse ferry satisfactorily");
-        }
+        printClockComparison(currentTimeMillis,
+                "segregation principle mall walnut profitable denial badge stiff subordinate latitude dessert random",
+                "battery flaw dilute eradicate displace flank barrier vegetarian exile shady domestic maid",
+                "radiator kidnap sheriff vicinity presidency govern suitcase royalty lobby prospect ingredient commerce intercourse ferry satisfactorily");
         // Both operands come from OooO00o with fixed inputs, so the printed value depends only on
         // what OooO00o returns for 19 and 135.
         int result = OooO00o_2.OooO00o(19);
@@ -380,15 +387,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "latent");
-        // The first branch runs when the derived time is later than now, the second on an exact
-        // millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formidable radiator consistent robust wedge wither slack prescribe enchant bleak peculiar ambition pension filter shoulder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("horn arrogant");
-        } else {
-            System.out.println("release summary blacksmith diversion gutter entertainment ripple");
-        }
+        printClockComparison(currentTimeMillis,
+                "formidable radiator consistent robust wedge wither slack prescribe enchant bleak peculiar ambition pension filter shoulder",
+                "horn arrogant",
+                "release summary blacksmith diversion gutter entertainment ripple");
         System.out.println("resemblance coward vigorous resume imprison constitute reserve softness ivory");
         for (int i = 0; i < 84; i++) {
         }
@@ -426,13 +428,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tensile");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wharf peculiar strip infectious descendant complement complement ohm spite ventilate sanitation mischief");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fission manifest stairway");
-        } else {
-            System.out.println("proverb yolk");
-        }
+        printClockComparison(currentTimeMillis,
+                "wharf peculiar strip infectious descendant complement complement ohm spite ventilate sanitation mischief",
+                "fission manifest stairway",
+                "proverb yolk");
         ArrayList list = OooO00o_2.OooOOo("primitive", "productivity", "misfortune", "displacement", "inanimate");
         // OooOOO0 receives the list, its own new Random and the prefix, and runs before OooO makes
         // a separate pick; appendPrintLogVoid then prints and logs with the two trailing strings.
